The click handling for the search panel's two buttons is hard to follow and risky to change. The same long cast chain to the panel and its map controller is repeated in every branch. The buttons are bare numbers, and sending a map event is written out twice through a local whose name suggests zoom. Please rework it so that each branch reads as the action it performs. Back and clear must behave exactly as they do now, in the same order. An index that matches neither button should fail with an error that states the index, rather than a bare null pointer exception.

The click handler decides between four actions: back shown, back not shown, clear shown, clear not shown. That is a small decision, but the present lines bury it. Eleven times the code starts again from this.target and casts it to SearchPanelFragment, in six of those it asks for the view model, and in four it casts userActionListener to MapActivityController on top of that. A reader has to parse the chain each time to confirm that it is the same chain, and anyone who changes how the panel reaches the map has to change it in four places.

Two further things make it awkward. Both the clear path and the back path fetch speedOverlayHost, store it in a local called zoomController, cast that to EventChannel and send an event. The local has nothing to do with zoom, and on the clear path it sits right above a line that really does reset the zoom through mapZoomer, which invites a mix-up. Only the clear path carries the comment that the host must also be an EventChannel, although the back path depends on the same cast.

I resolve the panel and the controller once at the top of onClick and let the branches use those two locals. This is safe to do before the flag is read, because for both buttons each side of the flag already goes through the controller. A wrong target or a wrong listener type therefore already fails with a ClassCastException today, just slightly later in the same click. A null userActionListener passes the cast as it does now and fails where a field is first touched.

The flags still come from the view model at click time, through the panel. I do not resolve any of this in the constructor, tempting as it looks. The fragment creates both listeners with itself as the target while it wires up leftButton and rightButton, and the view model or its userActionListener may not be set by then; that would have to be checked, and there is no gain that justifies the risk. Resolving per click keeps the present timing.

For the event I add a small private method that takes the controller and the MapEventType, and I move the comment about the cast there, so that it covers both senders. It still reads speedOverlayHost into a local of type SpeedOverlayHost before casting, under a name that says what it is. I considered one method per button as well, but the branches become short enough once the casts are gone, and keeping them in place leaves the existing comments next to the steps they explain.

The order of steps matters more than anything else here. On clear, searchInput and searchResults become null before SEARCH_INPUT_CLEARED goes out, then the zoom resets, then the editor loses focus and is emptied, and the keyboard request comes last. On back, BACK_PRESSED goes out first, the keyboard is hidden, and only then does the editor lose focus. The comment on the back path points out that this is the reverse of clear, so I must not fold the two editor sequences into one shared helper, however similar they look.

The index gets two private names, BACK_BUTTON for 0 and CLEAR_BUTTON for 1. The fragment passes the literals 0 for the left button and 1 for the right one, and those keep their meaning, so nothing there has to change. The one outcome I alter on purpose is an index that is neither. With index 2, a tap today reaches throw null, which surfaces as a NullPointerException that says nothing about its cause. With the new lines, given a properly set up panel, the same tap throws IllegalStateException with the text "Unknown search panel button: 2".

As a check on an ordinary case, take index 1 with clearVisible true. Under both versions the stored input and results are null, one SEARCH_INPUT_CLEARED is sent and the editor holds an empty string. Take index 0 with backVisible false and mapLayersController null: today nothing happens, and nothing happens afterwards, since the null check stays and only the way the controller is reached differs.

A test should pin the four ordinary branches with a recording panel and controller, asserting the sequence of calls and not merely that they occur, because the clear and back orders differ. It should also cover the null mapLayersController, an activity that does not implement ExtendedResultsListener, and an out-of-range index with its message. The edge I would look at most closely is the event reaching the channel after the two fields are cleared, since a receiver may well read them.

@@ -18,6 +18,9 @@
 import app.map.speed.contract.SpeedOverlayHost;
 
 public final class SearchClearClickListener implements View.OnClickListener {
+    private static final int BACK_BUTTON = 0;
+    private static final int CLEAR_BUTTON = 1;
+
     public final Object target;
     public final int index;
 
@@ -27,26 +30,24 @@
     }
 
     @Override public final void onClick(View view) {
-        if (index != 0) {
-            if (index == 1) {
+        SearchPanelFragment panel = (SearchPanelFragment)this.target;
+        // Both buttons need the map controller, whichever way their flag goes.
+        MapActivityController controller = (MapActivityController)panel.getMapSearchPanelViewModel().userActionListener;
+        if (index != BACK_BUTTON) {
+            if (index == CLEAR_BUTTON) {
                 // When clear is shown, the stored input and results are dropped, the clear event
                 // is sent, the zoom is reset and the editor is emptied; otherwise the tap closes
                 // the results instead.
-                if (((SearchPanelFragment)this.target).getMapSearchPanelViewModel().clearVisible.get()) {
-                    MapActivityController controller = (MapActivityController)((SearchPanelFragment)this.target).getMapSearchPanelViewModel().userActionListener;
+                if (panel.getMapSearchPanelViewModel().clearVisible.get()) {
                     controller.searchInput = null;
                     controller.searchResults = null;
-                    SpeedOverlayHost zoomController = controller.speedOverlayHost;
-                    // speedOverlayHost must also be an EventChannel, or the cast below throws
-                    // ClassCastException.
-                    MapEventType event = MapEventType.SEARCH_INPUT_CLEARED;
-                    ((EventChannel)zoomController).send(event);
+                    sendEvent(controller, MapEventType.SEARCH_INPUT_CLEARED);
                     ((MapZoomable)controller.mapZoomer).resetZoom();
-                    ((SearchPanelFragment)this.target).getEditor().clearFocus();
-                    ((SearchPanelFragment)this.target).getEditor().setText("");
-                    ((SearchPanelFragment)this.target).requestKeyboardHidden();
+                    panel.getEditor().clearFocus();
+                    panel.getEditor().setText("");
+                    panel.requestKeyboardHidden();
                 } else {
-                    BaseActivity activity = ((MapActivityController)((SearchPanelFragment)this.target).getMapSearchPanelViewModel().userActionListener).activity;
+                    BaseActivity activity = controller.activity;
                     // For an activity that doesn't implement ExtendedResultsListener, this tap
                     // does nothing.
                     if (activity instanceof ExtendedResultsListener) {
@@ -54,18 +55,16 @@
                     }
                 }
             } else {
-                throw null;
+                throw new IllegalStateException("Unknown search panel button: " + index);
             }
-        } else if (((SearchPanelFragment)this.target).getMapSearchPanelViewModel().backVisible.get()) {
+        } else if (panel.getMapSearchPanelViewModel().backVisible.get()) {
             // Back sends BACK_PRESSED, then hides the keyboard before clearing focus, the reverse
             // of the order on the clear path.
-            SpeedOverlayHost zoomController = ((MapActivityController)((SearchPanelFragment)this.target).getMapSearchPanelViewModel().userActionListener).speedOverlayHost;
-            MapEventType event = MapEventType.BACK_PRESSED;
-            ((EventChannel)zoomController).send(event);
-            ((SearchPanelFragment)this.target).requestKeyboardHidden();
-            ((SearchPanelFragment)this.target).getEditor().clearFocus();
+            sendEvent(controller, MapEventType.BACK_PRESSED);
+            panel.requestKeyboardHidden();
+            panel.getEditor().clearFocus();
         } else {
-            ResultsController layersController = ((MapActivityController)((SearchPanelFragment)this.target).getMapSearchPanelViewModel().userActionListener).mapLayersController;
+            ResultsController layersController = controller.mapLayersController;
             // mapLayersController may be null, in which case a back tap with no back button shown
             // does nothing.
             if (layersController != null) {
@@ -73,4 +72,11 @@
             }
         }
     }
+
+    private static void sendEvent(MapActivityController controller, MapEventType event) {
+        SpeedOverlayHost overlayHost = controller.speedOverlayHost;
+        // speedOverlayHost must also be an EventChannel, or the cast below throws
+        // ClassCastException.
+        ((EventChannel)overlayHost).send(event);
+    }
 }
